On the prize shipping screen, picking an entry in the address list immediately replaces the recipient shown and sends the new address for the order. One mistaken tap in the list therefore redirects a prize, with no chance to back out.

Please ask the user to confirm before a picked address is used. The question should show the recipient, phone and address that were picked. Declining or dismissing it must leave the screen and the order as they were; agreeing should do what picking does today. Picks that are not submitted today should keep behaving as they do.

When the address list returns with result code 500, onActivityResult reads tel, name, address and addr_id and writes the first three into tv_name, tv_tel and tv_ads straight away. If the address text is non-empty and the id is not 0, it then shows the loading dialog and issues SUBMIT_ADDRS_DATA with that id. Nothing stands between the tap in the list and the request, so choosing a row is also the act of changing the order.

That is awkward for a delivery address. A list row is easy to hit by accident, and the user only learns what happened once the fields have changed and the request is on its way. The only way back is to open the list again and pick the earlier address, which means remembering it after it has vanished from the screen.

Take a pick with name "Li", tel "555", address "Room 2" and addr_id 7. Today the three fields switch to those values and the request goes out with "7" at once. With the confirmation, the fields stay as they are and a dialog shows "收货人：Li", "电话：555" and "地址：Room 2" on separate lines. Agreeing writes the same three values and sends the same "7"; cancelling does neither.

The second case is a pick that is not submitted. With the same texts but no addr_id extra, the id reads as 0, so today the fields change and no request is made. Asking whether to change the order's address would be misleading there, because nothing would be sent. I keep the existing condition exactly as it is and use it to choose between the dialog and the plain field update, so an id of 0 or an empty address still changes the screen only.

I considered updating the fields first and restoring them on cancel. That needs the old texts kept somewhere, and for a while the screen would present an address nobody has agreed to. Holding the values as final parameters of the dialog method is simpler: until the positive button is pressed, neither the views nor the server know about the pick, so declining has nothing to undo.

A platform AlertDialog is enough. It needs no new layout, and its default cancel behaviour covers the back key and a tap outside. The negative button gets a null listener because closing the dialog is all it has to do. The wording is written inline in Chinese, since the extras and request handling here use no string resources for me to extend. An anonymous DialogInterface.OnClickListener also keeps clear of the activity's own onClick, because its parameters differ.

The name and phone extras may be absent. Passing null to setText just leaves a field blank, but appending null to a message would print the word "null" to the user. So the message skips the recipient or phone line when that value is empty. The address line needs no such check, because the dialog is reached only when the address text is non-empty.

Writing the three fields now happens from two places, the confirmed path and the screen-only path, so it becomes a small helper. Sending the request is reached only after agreement and keeps its order: the loading dialog first, then the call with the id as a string. The reply is handled as before, with the loading dialog dismissed and the server message shown. The fields are still updated before the reply arrives, so a refusal would still leave the new address on screen; that is a separate question, and I leave it alone. Two comments do become false, though: the class summary, which says the result updates the fields and submits, and the note in onSuccess that says onActivityResult has already changed the screen. Both need rewording.

If the activity is recreated while the question is open, the dialog goes away and the pick is dropped. That is the safe direction, since nothing has been sent and the user can simply pick again. The prize list activity opens this screen with an Intent, and neither that Intent nor the address list's result extras need to change, so callers are unaffected.

A test should deliver result code 500 with a usable address and id 7, then check that the three fields are unchanged and no request has started while the dialog is up. Cancelling must keep it that way, and agreeing must set the fields and issue exactly one SUBMIT_ADDRS_DATA request carrying "7". Another case should use id 0 and expect the fields to change with neither a dialog nor a request. A last one should leave out the name and check that the message holds no recipient line and no "null".

@@ -5,12 +5,16 @@
  * call, and onSuccess or onFailure handle the result by the same code. A successful ORDER_DETAILS
  * result fills the courier and order fields and renders the details HTML, and dRes keeps that
  * result for the courier tap handlers. Tapping the address row opens AddressListActivity, and its
- * result updates the fields and submits the chosen address id with SUBMIT_ADDRS_DATA.
+ * result is put to the user in a confirmation dialog. Only when the user agrees do the fields change
+ * and the chosen address id go out with SUBMIT_ADDRS_DATA. A result that cannot be submitted
+ * changes the fields without asking.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,7 +143,7 @@
         }
         if (requestCode == SUBMIT_ADDRS_DATA) {
             // Shows the server message whatever its code; the name, phone and address were already
-            // changed on screen in onActivityResult before this request.
+            // changed on screen when the user confirmed the address, before this request.
             LoadDialog.dismiss(mContext);
             CircleTurnTablePrizeAddrsResponse sRes = (CircleTurnTablePrizeAddrsResponse) result;
             NToast.shortToast(mContext, sRes.getMsg());
@@ -209,6 +213,47 @@
         }
     }
 
+    // Asks before the chosen address replaces the one on the order. Cancelling or dismissing the
+    // dialog changes neither the screen nor the order.
+    private void confirmAddress(final String name, final String tel, final String addstr, final int address_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改收货地址？")
+                .setMessage(getAddressMessage(name, tel, addstr))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddress(name, tel, addstr);
+                        submitAddress(address_id);
+                    }
+                })
+                .show();
+    }
+
+    // Builds the dialog text, leaving out the recipient or phone line when it is empty
+    private String getAddressMessage(String name, String tel, String addstr) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append("收货人：").append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(tel)) {
+            message.append("电话：").append(tel).append("\n");
+        }
+        message.append("地址：").append(addstr);
+        return message.toString();
+    }
+
+    private void showAddress(String name, String tel, String addstr) {
+        tv_name.setText(name);
+        tv_tel.setText(tel);
+        tv_ads.setText(addstr);
+    }
+
+    private void submitAddress(int address_id) {
+        LoadDialog.show(mContext);
+        request(String.valueOf(address_id), SUBMIT_ADDRS_DATA);
+    }
+
     // Makes images in the HTML fit the screen width
     private String getNewContent(String htmltext) {
         // Jsoup wraps the fragment in a full html/head/body document, sets width 100% and height
@@ -230,16 +275,14 @@
                 String tel = data.getStringExtra("tel");
                 String name = data.getStringExtra("name");
                 String addstr = data.getStringExtra("address");
-                // A missing addr_id reads as 0; the text fields still change, but the address is
-                // only submitted when the address text is non-empty and the id is non-zero. For
-                // example, id 0 updates the screen locally only.
+                // A missing addr_id reads as 0. The address can only be submitted when its text is
+                // non-empty and the id is non-zero, and then the user is asked first. Otherwise,
+                // for example with id 0, the screen is updated locally only.
                 int address_id = data.getIntExtra("addr_id", 0);
-                tv_name.setText(name);
-                tv_tel.setText(tel);
-                tv_ads.setText(addstr);
                 if (!TextUtils.isEmpty(addstr) && address_id != 0) {
-                    LoadDialog.show(mContext);
-                    request(String.valueOf(address_id), SUBMIT_ADDRS_DATA);
+                    confirmAddress(name, tel, addstr, address_id);
+                } else {
+                    showAddress(name, tel, addstr);
                 }
                 break;
         }
